The share list treats every channel as usable. If a channel cannot be used at the moment, for example because its app is not installed, its row still looks normal and a tap on it is still handed to the listener as a share request. The only way round that is to leave the item out, which shifts the positions of the rows after it. Let the owner of the list mark a channel as unavailable and available again, at any time. Unavailable rows should stay in place, look dimmed and report no clicks. Lists that mark nothing must behave as they do today.

Binding a row today does three things: it sets the icon, sets the name, and subscribes to throttled clicks that call onShareItemClick with the position and the item's channel type. The only condition on the way to that call is that a listener is set. Nothing in the row's look or in the click path depends on whether the channel can actually be used, so a dead channel looks and acts exactly like a live one. The listener finds out only after the user has chosen it.

An owner could build a shorter list without the dead channel, but that has a cost here. The first argument of onShareItemClick is the row position, so dropping an item renumbers everything after it. SharePopWindow is constructed with its own shareBeanList, registers itself as the listener and receives that position. Any position it compares against would then mean a different channel. Keeping the row and marking it leaves the numbering alone, and it also tells the user that the channel exists but cannot be used now.

I key the mark on the channel type and not on the position, since the type is what an owner knows when it checks for an installed app, and it is already what the click reports. The adapter keeps a set of unavailable types that starts empty. A flag on ShareItemBean would be the other natural home, but that type belongs to another package and is probably used by other screens. This state concerns how one list is presented, so it fits better in the adapter. A set also copes with an item whose channel type is null, and if two items share a type, both rows follow the mark, which is the sensible reading.

The look needs some care. Setting the alpha of the whole row view is the obvious move, but the default item animator of RecyclerView fades row views during a change animation and leaves them at full alpha when it ends. A row dimmed that way would light up again right after the refresh that dimmed it. So I dim the icon and the name, which the animator does not touch. Because holders are recycled, the alpha and the enabled state have to be written on every bind in both directions. Otherwise a holder that once showed a dead channel would carry its dimness to a live one.

Disabling the row view stops touch clicks and any pressed feedback the row has. That alone leaves a small gap: a change of availability asks for a rebind, and the rebind happens at the next layout pass, so a tap can arrive in between on a row that is still enabled. The click handler therefore asks for availability again when the click arrives. That matches how the listener itself is treated, since it is also read at click time and not captured at bind time.

Take three items with types A, B and C. Under the present lines a tap on the second row calls onShareItemClick(1, B) whatever the state of B. With B marked unavailable, that row binds with icon and name at alpha 0.4 and the row view disabled, and a tap on it reports nothing. A tap on the third row still gives onShareItemClick(2, C), whereas leaving B out of the list would have made it (1, C). Marking B available again brings the row back to alpha 1 and a tap gives (1, B) once more.

A change of the mark only has to refresh the rows of that channel, so I walk the list and notify those positions. If the call does not alter the set, for instance marking B unavailable twice, nothing is notified and the row does not flicker. Rebinding subscribes to the clicks again, as every bind already does, and the new subscription replaces the view's click listener, so a refreshed row does not report a tap twice. The method has to be called on the main thread, like any other adapter notification.

For an owner that marks nothing, every row binds as available: alpha 1, enabled, and the same arguments to the listener. The constructor, the setter and the interface keep their signatures, so SharePopWindow compiles and works as before. One thing to check is that the row layout does not give the icon or the name an alpha of its own, because binding now writes that value. It probably does not.

Tests should pin down the A, B, C case, including the unshifted position 2 for C. They should also cover a holder rebound from an unavailable item to an available one, which must come back to full alpha and enabled, and a click fired directly after marking, before any rebind, which must not reach the listener. Last, repeating the same mark should raise no item change notification.

@@ -2,7 +2,8 @@
  * Shows share channels in a RecyclerView list, one icon and name per ShareItemBean. Each row's
  * click is throttled and then reported through IOnShareItemClick with the row position and that
  * item's channel type. The listener may be set at any time, because it is read when a click
- * arrives and not when the row is bound.
+ * arrives and not when the row is bound. A channel can be marked unavailable: its rows keep their
+ * place in the list, but they are dimmed and their clicks are not reported.
  */
 package com.elbevio.quadelix.subjectivequestion.view;
 
@@ -20,7 +21,10 @@
 import com.elbevio.quadelix.subjectivequestion.R;
 import com.elbevio.quadelix.englishtools.utills.bean.ShareItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,13 @@
  *
  */
 public class SharePopAdapter extends BaseRecyclerAdapter<ShareItemBean, SharePopAdapter.ShareViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Channels that are shown but cannot be chosen. Empty by default, so every row is clickable.
+    private final Set<SHARE_MEDIA> unavailableChannels = new HashSet<>();
 
     public SharePopAdapter(Context context,List<ShareItemBean>list) {
         super(context);
@@ -47,10 +58,19 @@
         super.onBindViewHolder(holder, position);
         holder.shareImg.setImageResource(list.get(position).getImageResource());
         holder.title.setText(list.get(position).getName());
+        // Holders are recycled, so both states are written on every bind. The icon and the name are
+        // dimmed, not the row view, because item change animations reset the row view's alpha.
+        boolean available = isChannelAvailable(list.get(position).getChannelType());
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.shareImg.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // triggers a single share. The final position captured here is the position at bind time.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored ->{
-            if (mIOnShareItemClick != null) {
+            // Availability is read again here, as a click can arrive before the row is rebound.
+            if (mIOnShareItemClick != null
+                    && isChannelAvailable(list.get(position).getChannelType())) {
                 // The first argument passed is the row position, not a channel, even though the
                 // interface names it type.
                 mIOnShareItemClick.onShareItemClick(position, list.get(position).getChannelType());
@@ -76,6 +96,28 @@
         this.mIOnShareItemClick = onShareItemClick;
     }
 
+    /**
+     * Marks a channel as available or unavailable and refreshes its rows. All channels are
+     * available until marked otherwise. Call it on the main thread.
+     */
+    public void setChannelAvailable(SHARE_MEDIA channelType, boolean available) {
+        boolean changed = available
+                ? unavailableChannels.remove(channelType)
+                : unavailableChannels.add(channelType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getChannelType(), channelType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isChannelAvailable(SHARE_MEDIA channelType) {
+        return !unavailableChannels.contains(channelType);
+    }
+
     public interface IOnShareItemClick {
         void onShareItemClick(int type, SHARE_MEDIA channelType);
     }
